The "Mes points" screen's fetch and display code repeats itself. Each failing service call has its own catch block that builds the same error popup with the same title. Those blocks also end in `return` statements that do nothing except run the `finally` block, which would run anyway. The refresh method reads the stored balance four times and sets up the "no balance" text in two identical branches. Please simplify this code so there is one way to show an error and one test for whether a balance can be shown. What the user sees must not change.

The background runner calls `SFAccountServices.getLevel`, starts the log thread, and stores the result under "solde" when it is a String. It then posts the activity to the handler from its `finally` block. For failures there are four catch blocks: `SFNoNetwork`, `SFServiceNotFound`, `SFInternalError` and `SFInvalidArgument`. Each one prints the stack trace and calls `alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError))`. A fifth call builds the same title for `PopupNetworkKO` when storing the value fails. That makes five copies of the same title lookup. If the error title ever changes, every copy has to change with it.

Every one of those catch blocks, and the `SFNotLoggedIn` block, ends with `return`. Those returns change nothing. The try statement is the last statement inside `if (m_action == SFConstants.K_I_ACCOUNT_GET_LEVEL)`, and nothing follows that `if` in `run()`. With or without a return, control goes straight through `finally` and out of the method. The comments explain this at length: one says the `finally` block still runs after the return, and another says it runs after each return above. That is a sign the returns confuse more than they help. Without them, the `finally` comment only has to say it runs on success and on every failure.

The success test `val != null && val instanceof String` has a redundant half. `instanceof` is already false for null, so `val instanceof String` alone gives the same result. For example, a null `val` fails the test under both forms and "solde" keeps its old value.

In `updateAll`, `app.m_account.get("solde")` is called four times. The method has two nested ifs and three branches. Two of those branches do exactly the same thing: they make `textAucunSolde` visible and hide `webView`, in that order. The structure hides the real rule. The balance is rendered only when it is present, non-empty, and not equal to the `TextViewNoSolde` resource; otherwise the "no balance" text shows. I want the code to state that rule once.

I am adding a small private method on the activity that takes a message and calls `alertDisplay` with the `TextTitreError` title. The inner `ConnectionRunner` can call a private method of its enclosing activity, just as it already calls `alertDisplay`, `hideProgress` and `showProgress`. I keep `e.printStackTrace()` in each catch block rather than moving it into the method. The `PopupNetworkKO` path passes a resource string rather than an exception message, so a message-only method fits all five callers. The traces stay where they are logged today.

I could merge the four catches into one multi-catch. I don't know the project's Java source level, though, and a common superclass for these exceptions would only be a guess. So the catches stay separate and each becomes two short lines. The update-required case keeps its own `alertUpdateRequired` call, because it shows a different dialog with download and close buttons.

For `updateAll`, I read the value once into a local `Object`. One condition sends null, `""`, and the "no balance" resource to the fallback, and everything else goes to the web view. The checks keep their original order, so `equals("")` is never reached with a null value. The web view branch keeps its settings: JavaScript enabled, an empty base URL, `text/html` and `utf-8`. It casts the local value to String exactly as before. If something other than a String ever ended up under "solde", both versions would throw the same ClassCastException.

Two examples. With "solde" equal to `""`, the old code fails the outer test and lands in the last else. The new code matches `l_solde.equals("")` and takes the fallback. Either way `textAucunSolde` is VISIBLE and `webView` is GONE. With "solde" equal to `<p>120 pts</p>`, the old code passes the outer test, fails the inner one, and loads the markup. The new code fails all three fallback tests and loads the same markup with the same arguments.

The thread behaviour has to stay as it is. After an `SFNoNetwork`, the popup appears with the exception message and the error title, then `hideProgress()` runs and the activity is posted, exactly as before. After `SFNotLoggedIn` with a restored session, the progress box is shown again and a new runner starts. This thread still hides the progress box and posts a refresh, as it does now. The log thread still starts before the result is checked. `onKeyDown`, `createScreenshot`, the unused `saved` field and `onClick` need no change. `MyCardActivity` only starts this screen through an Intent, so the class name and lifecycle entry points must keep their current form.

A test should cover each service exception and check that the popup text and title match what they are today, and that the progress box is hidden and `updateAll` runs once. It should also feed `updateAll` four values: null, empty, the `TextViewNoSolde` string, and ordinary HTML. The first three should show the text and hide the web view. The fourth should show and load the web view.

@@ -125,6 +125,15 @@
 		
 	    return bm;
 	}
+
+	/**
+	 * Affiche un message dans la popup d'erreur
+	 * @param p_message : message à afficher
+	 */
+	private void alertError(String p_message) {
+		alertDisplay(p_message, getResources().getString(R.string.TextTitreError));
+	}
+
 	/**
 	 * Classe qui permet de récupérer les données du compte dans
 	 * un thread.
@@ -163,7 +172,7 @@
 					l_threadConnection.start();
 
 					// Si les données existent
-					if (val != null && val instanceof String) {
+					if (val instanceof String) {
 						// Enregistrement des données dans la variable globale m_account
 						try{
 							// Only a String result is stored. A null or non-String result keeps
@@ -174,7 +183,7 @@
 							e.printStackTrace();
 							// A failure while storing the value shows the network error popup, and
 							// the screen is still refreshed.
-							alertDisplay(getResources().getString(R.string.PopupNetworkKO), getResources().getString(R.string.TextTitreError));
+							alertError(getResources().getString(R.string.PopupNetworkKO));
 
 						}
 						
@@ -192,7 +201,7 @@
 				} catch (SFNotLoggedIn e) {
 					e.printStackTrace();
 					// If the session is restored, a new runner repeats the fetch. This thread
-					// still goes through its finally block after the return.
+					// still goes through its finally block.
 					if (app.reInitSession(MyPayActivity.this)) {
 						showProgress("", "");
 
@@ -202,27 +211,22 @@
 						ConnectionRunner l_threadConnection = new ConnectionRunner(SFConstants.K_I_ACCOUNT_GET_LEVEL);
 						l_threadConnection.start();
 					}
-					return;
 				} catch (SFNoNetwork e) {
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
-					return;
+					alertError(e.getMessage());
 				} catch (SFServiceNotFound e) {
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
-					return;
+					alertError(e.getMessage());
 				} catch (SFInternalError e) {
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
-					return;
+					alertError(e.getMessage());
 				} catch (SFInvalidArgument e) {
 					e.printStackTrace();
-					alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
-					return;
+					alertError(e.getMessage());
 				} finally {
 					hideProgress();
-					// The finally block also runs after each return above, so the progress box is
-					// always hidden and the screen always refreshed. The activity is posted as a
+					// The finally block runs on success and after every failure above, so the progress
+					// box is always hidden and the screen always refreshed. The activity is posted as a
 					// Runnable to the handler built in onCreate, so updateAll runs on the main
 					// thread, where views may be touched.
 					handler.post(MyPayActivity.this);
@@ -236,37 +240,27 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void updateAll() {
-		// Si il y a des données
-		if (app.m_account.get("solde") != null
-				&& !app.m_account.get("solde").equals("")) {
-
-			// Si aucun solde est disponible
-			if (app.m_account.get("solde").equals(
-					getResources().getString(R.string.TextViewNoSolde))) {
-				// Affichage du texte "Aucun solde disponible"
-				textAucunSolde.setVisibility(View.VISIBLE);
-				// A value equal to the "no balance" string resource is treated like a missing
-				// balance rather than rendered.
-				webView.setVisibility(View.GONE);
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				textAucunSolde.setVisibility(View.GONE);
-
-				// Chargement de la page grâce à la webView
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				// The stored value is rendered as HTML with an empty base URL.
-				webView.loadDataWithBaseURL(
-						"",
-						(String) app.m_account
-								.get("solde"),
-						"text/html", "utf-8", "");
-			}
-		} else {
+		// Lecture du solde enregistré
+		Object l_solde = app.m_account.get("solde");
+
+		// A null or empty "solde", or a value equal to the "no balance" string resource, is
+		// treated as a missing balance rather than rendered.
+		if (l_solde == null
+				|| l_solde.equals("")
+				|| l_solde.equals(getResources().getString(R.string.TextViewNoSolde))) {
 			// Affichage du texte "Aucun solde disponible"
 			textAucunSolde.setVisibility(View.VISIBLE);
-			// A null or empty "solde" also falls back to the "no balance" text.
 			webView.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			textAucunSolde.setVisibility(View.GONE);
+
+			// Chargement de la page grâce à la webView
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			// The stored value is rendered as HTML with an empty base URL.
+			webView.loadDataWithBaseURL("", (String) l_solde,
+					"text/html", "utf-8", "");
 		}
 
 	}
